The two drawer toggles ignore each other. If the right menu is open and the user asks for the left one, both menus end up open on top of the content, and the content scaling follows two drawers at once. The back key also ignores the drawers: with a menu open, back leaves the screen instead of closing the menu. The drawer screens should keep at most one menu open, and back should close whichever menu is open before it does anything else. Screens that never set up a drawer must keep today's back behaviour.

Today toggleLeftDrawer and toggleRightDrawer each look only at their own side. toggleLeftDrawer checks drawerLayout.isDrawerOpen(Gravity.LEFT). If that is false it calls openDrawer(Gravity.LEFT), whatever state the right drawer is in. The class sets up two menus of very different widths, 0.8 and 0.4 of the screen, and installs a DrawerAnimationListener that moves the content as a drawer slides. So two open menus overlap, and the content transform is driven by whichever drawer slid last. That is a flaw in the toggle logic, not something a subclass can work around, because both toggles are final.

Take a concrete case. The right menu is fully open and MainActivity calls toggleLeftDrawer. Under the present lines isDrawerOpen(LEFT) is false, so the left drawer opens and the right one stays open. Under the new lines the left drawer is still not open, so the toggle first closes the right drawer because isDrawerOpen(RIGHT) is true, and then opens the left. If the left drawer is already open when toggleLeftDrawer is called, both versions simply close it, and the right drawer is not touched.

Both toggles should follow the same rule, so I want one private helper that takes the gravity to toggle and the opposite gravity. The two protected final methods keep their names and signatures and just call it, so MainActivity's toggleLeftDrawer() and toggleRightDrawer() calls compile and behave as before whenever the other side is closed. I considered locking the other drawer with a lock mode while one is open. That also stops the user from swiping it in, which is a behaviour change nobody asked for. Closing the other side before opening this one is the smallest rule that keeps one menu open at a time.

The second gap is the back key. The class does not override onBackPressed, so with a menu open, back goes straight to FragmentActivity. That leaves the screen, or pops a fragment, while the menu is still on top of it. The usual drawer behaviour is that back dismisses the open menu first. I want an onBackPressed override that closes the left drawer if it is open, otherwise the right one, and returns without calling super. Only when no drawer is open does it fall through to super.onBackPressed().

There is one edge in the override. drawerLayout stays null until initDrawer runs, and a subclass might never call it, or back might be pressed before onCreate reaches initDrawer. So the override checks drawerLayout against null and goes straight to super in that case, which is exactly today's behaviour for such screens. The toggles keep their existing contract that initDrawer must run first, and the header comment already states it, so I leave them without a null check. MainActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, it would need to call super to get the drawer handling.

A caller can notice one side effect. When toggleRightDrawer now closes an open left drawer, DrawerAnimationListener will report that close, and onLeftDrawerClosed will run in the subclass. Before, it ran only when the left drawer was closed directly. The same goes for the static onRightDrawerClosed when the left toggle closes the right drawer, but that body is empty. This is the intended result: the drawer really did close, and the hook should say so.

Since the class comment describes how the drawers behave, I will add a sentence saying that only one menu is open at a time and that back closes an open menu before leaving. The helper gets a short doc comment explaining why it closes the other side first.

A test should pin down four things. Toggling right and then left leaves the left drawer open and the right closed, and the reverse holds too. A second toggle of the same side closes it and leaves the other side closed. Back with either drawer open closes that drawer and does not finish the activity. On an activity that never called initDrawer, back still finishes it as before.

@@ -4,7 +4,8 @@
  * a TestDrawerLayout with a left and a right menu. initDrawer must run after setContentView has
  * placed the drawer views and before either toggle, since both use drawerLayout. Menu clicks come
  * to onClick for subclasses to tell apart by id, and DrawerAnimationListener moves the content as
- * a drawer slides and calls the close hooks.
+ * a drawer slides and calls the close hooks. Only one menu is open at a time, and the back key
+ * closes an open menu before it leaves the screen.
  */
 package com.renvovan.watch.base;
 
@@ -69,14 +70,27 @@
     }
 
     protected final void toggleRightDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-        else
-            drawerLayout.openDrawer(Gravity.RIGHT);
+        toggleDrawer(Gravity.RIGHT, Gravity.LEFT);
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until initDrawer has run there is no drawer to close.
+        if (drawerLayout != null) {
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                return;
+            }
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,10 +156,21 @@
     }
 
     protected final void toggleLeftDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        else
-            drawerLayout.openDrawer(Gravity.LEFT);
+        toggleDrawer(Gravity.LEFT, Gravity.RIGHT);
+    }
+
+    /**
+     * Opens or closes the drawer at gravity. Before opening, the drawer at otherGravity is closed,
+     * so the two menus never lie open on top of each other and the content follows only one.
+     */
+    private void toggleDrawer(int gravity, int otherGravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(otherGravity))
+            drawerLayout.closeDrawer(otherGravity);
+        drawerLayout.openDrawer(gravity);
     }
 
 
